The account profile carries everything needed to show a user's weight goal and body index: last weight, target weight and height. Yet nothing turns those values into anything usable. The target weight arrives as a string that cannot even be read back, and it cannot be compared with the float last weight. Every screen would have to parse and compute on its own, and handle missing or malformed values each time. The profile should offer the numeric target, the distance to it, whether it is reached and a BMI with its band, each with display text. It should also let a new weighing or height be stored in place.

Right now the profile bean holds three body values that belong together but live in different types. `last_weight` is a float, `target_weight` is a String, and `stature` is an int in centimetres. The field comment on `last_weight` already says the first two cannot be compared without converting one of them. There is also no getter for `target_weight` at all, only `setTarget_weight`. A screen can overwrite the goal but cannot read it back from the profile it holds. The only body helper is `getStatureStr`, which appends "cm" to the int.

This bean is what the app passes around as the current user. `MyApp` stores it through `saveUserInfo`, and `ScaleDataActivity`, `CoreDataActivity`, `MainActivity` and others hold a `DataBean`. A scale screen and a data screen are exactly where goal progress and BMI get shown. Without helpers here, each of them has to parse the target string, guard against null, empty or junk text, and redo the same arithmetic. The bean already has this role for sex and birthday through `getSexStr` and `getBirthdayStr`, so the derived body values belong next to them.

I do not want to change the type of `target_weight`. Gson maps it by field name and type, and the server sends a string. The saved copy of the user is probably written back through Gson too, so turning the field into a float could break parsing of stored profiles or server values like "65.0". The field stays a String. I add a plain `getTarget_weight` that returns it unchanged, and a separate `getTargetWeightValue` that parses it. That method trims the text and returns 0 for null, empty, non-numeric, NaN, infinite, zero or negative values. `NumberFormatException` is caught, and `Float.parseFloat` can also yield NaN or Infinity for certain inputs, so those are checked explicitly. Returning 0 matches how the rest of the bean treats a missing key: ints and floats default to 0. `hasTargetWeight` and `hasLastWeight` give those zeros a name.

On top of that, `getWeightToGoal` returns last weight minus target, and 0 when either side is missing. The result turns negative once the user is below the target. `isGoalReached` is true only when both are known and the last weight is at or below the target. The app is about losing weight, given names like `less_weight_name` and `less_weight_star`, so "at or below" is the right direction. A user whose target is above their weight would count as having reached it. I think that is acceptable for this app, and the doc comment spells out that the difference means kilograms still to lose.

BMI uses the usual weight over height-in-metres squared. `stature / 100f` avoids integer division. The method returns 0 when the weight is not above 0 or the stature is not above 0, which also rules out dividing by zero for a profile without height. I do not gate it on `is_write_stature`. A stature the server sends is still a real value, and checking `stature > 0` is enough to avoid a nonsense result. The bands are exposed as public static constants with the common 18.5 / 24 / 28 cut-offs. `getBmiLevel` returns one of five int levels, unknown included, and `getBmiLevelStr` maps them to short Chinese labels, in keeping with `getSexStr`, which already returns Chinese text.

Putting constants in a Gson bean needs one check: Gson skips static fields by default. So `NO_VALUE`, the band bounds, the level codes and the private label array never appear in parsed or saved JSON. The stored format stays as it is, and I say so in the comment above the constants so nobody later makes one of them non-static.

For display, I mirror `getStatureStr` by appending the unit with no space. A private static `formatWeight` formats with one decimal using `String.format(Locale.US, "%.1f", ...)`. The explicit locale matters. On a device whose locale uses a decimal comma, the default would produce "62,4kg", and if any code later feeds that text back into `Float.valueOf`, as `MineFragment` already does with `getLess_weight_star`, it would throw. That needs a new `java.util.Locale` import. When a value is missing, the string helpers return the placeholder `NO_VALUE`, "--". An empty string would be easy to confuse with a field that simply has not been bound yet.

`getWeightToGoalStr` shows the kilograms still to lose. Once the goal is reached it shows "0.0kg" instead of a negative number, because a progress label reading "-1.5kg" would be confusing. The raw signed value stays available through `getWeightToGoal` for code that wants it.

I also add `setLast_weight` and `setStature`. The bean already follows a pattern of in-place setters: phone, sex, target weight and several flags. A weighing on the scale screen is the obvious moment to update the last weight on the shared object. All the new helpers read the fields on every call and cache nothing, so after `setLast_weight(68f)` the goal distance and BMI follow at once for every holder of the same instance. Like the existing setters, these send nothing to the server, and I note that in the docs.

Several comments become false and have to be mended. The file header says three helpers turn values into display text and lists exactly which fields have setters. It now needs to mention the numeric body helpers and the two new setters. The `last_weight` comment about not being comparable should instead point to the helpers that do the conversion. `target_weight` gets its own comment describing raw storage and the 0 fallback.

Here is a concrete case. Take a profile parsed with `last_weight` 70, `stature` 175 and `target_weight` "65". Today the only derived text is `getStatureStr()` giving "175cm", and the target cannot be read at all. Afterwards, `getTarget_weight()` gives "65" and `getTargetWeightValue()` gives 65. `getWeightToGoal()` gives 5 and `getWeightToGoalStr()` gives "5.0kg". `isGoalReached()` is false. `getBmi()` is 70 / (1.75 × 1.75) = 70 / 3.0625 ≈ 22.857, so `getBmiStr()` gives "22.9". Since 18.5 ≤ 22.857 < 24, `getBmiLevel()` is `BMI_LEVEL_NORMAL` and the label is "正常".

Now a sparse profile: the `target_weight` key is missing, `stature` is absent (so 0), and `last_weight` is 58.5. `getTarget_weight()` is null and `getTargetWeightValue()` is 0. `getTargetWeightStr()` and `getWeightToGoalStr()` both give "--", while `getLastWeightStr()` gives "58.5kg". `getBmi()` is 0, the level is `BMI_LEVEL_UNKNOWN`, and the label is "--". No exception and no division by zero. A target of "abc" or "-3" behaves the same as a missing one.

Nothing existing changes behaviour. `getSexStr`, `getBirthdayStr` and `getStatureStr` keep their output. `setTarget_weight` still stores the string as given. The new members are additions only, so data binding and every current call site compile and get what they get today.

Tests should pin down the parse fallbacks (null, "", "  ", "abc", "0", "-5", "NaN", "Infinity" all giving 0, and " 65.5 " giving 65.5), each band edge (BMI exactly 18.5, 24 and 28 landing in the upper band), the reached-goal display of "0.0kg", and `Locale.US` formatting under a decimal-comma default locale. They should also check that calling `setLast_weight` or `setStature` changes the derived values on the next call.

@@ -1,14 +1,18 @@
 /*
  * Maps one account profile parsed by Gson from a data object. It holds identity and body values,
  * role and coach details, a contact card and many int flags. Three helpers turn the birthday
- * timestamp, the sex code and the height into display text. Several fields also have setters, so
- * code holding a parsed DataBean can change phone, sex, target weight, coach_apply_time,
- * is_answer, is_restart_init and is_write_sex in place, and every holder of that same object sees
- * the change.
+ * timestamp, the sex code and the height into display text, and a further group reads the body
+ * values as numbers: the target weight string parsed to a float, the distance from the last weight
+ * to that target, and a BMI with its band, each with a display form. Several fields also have
+ * setters, so code holding a parsed DataBean can change phone, sex, stature, last weight, target
+ * weight, coach_apply_time, is_answer, is_restart_init and is_write_sex in place, and every holder
+ * of that same object sees the change, including in the derived body values.
  */
 package com.fenvator.yuexiaoyao.bean;
 
 import com.fenvator.commom.utils.TimeUtils;
+
+import java.util.Locale;
 
 public class UserInfoBean {
 
@@ -23,6 +27,32 @@
      * leaves the field at its default.
      */
     public static class DataBean {
+
+        /**
+         * Placeholder shown by the body display helpers when a value is missing or unusable.
+         * Static fields are skipped by Gson, so none of these constants is read from or written to
+         * JSON.
+         */
+        public static final String NO_VALUE = "--";
+
+        /**
+         * Lower bounds, in kilograms per square metre, of the BMI bands returned by getBmiLevel().
+         */
+        public static final float BMI_NORMAL_MIN = 18.5f;
+        public static final float BMI_OVERWEIGHT_MIN = 24f;
+        public static final float BMI_OBESE_MIN = 28f;
+
+        /**
+         * Results of getBmiLevel(). BMI_LEVEL_UNKNOWN means the last weight or the stature is
+         * missing, so no BMI can be worked out.
+         */
+        public static final int BMI_LEVEL_UNKNOWN = -1;
+        public static final int BMI_LEVEL_THIN = 0;
+        public static final int BMI_LEVEL_NORMAL = 1;
+        public static final int BMI_LEVEL_OVERWEIGHT = 2;
+        public static final int BMI_LEVEL_OBESE = 3;
+
+        private static final String[] BMI_LEVEL_NAMES = {"偏瘦", "正常", "超重", "肥胖"};
 
         private String id;
         private String username;
@@ -40,10 +70,14 @@
         private String address;
         private String referral_code;
         /**
-         * A float, while target_weight is a string, so the two cannot be compared without
-         * converting one of them.
+         * A float, while target_weight is a string. getTargetWeightValue() reads the target as a
+         * float, so the two are compared through getWeightToGoal() and isGoalReached().
          */
         private float last_weight;
+        /**
+         * Kept as the raw string from JSON. getTarget_weight() returns it unchanged, and
+         * getTargetWeightValue() returns 0 when it is missing, empty or not a positive number.
+         */
         private String target_weight;
         private String less_weight_name;
         private String less_weight_star;
@@ -92,6 +126,124 @@
             return stature + "cm";
         }
 
+        /**
+         * Parses target_weight as a float. Surrounding spaces are ignored. A missing, empty,
+         * non-numeric, zero, negative or infinite value gives 0, which hasTargetWeight() reports
+         * as no goal.
+         */
+        public float getTargetWeightValue() {
+            if (target_weight == null) {
+                return 0f;
+            }
+            String text = target_weight.trim();
+            if (text.isEmpty()) {
+                return 0f;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+                return 0f;
+            }
+            return value;
+        }
+
+        public boolean hasTargetWeight() {
+            return getTargetWeightValue() > 0f;
+        }
+
+        /**
+         * True when a weight above 0 has been recorded. A missing key leaves 0 and gives false.
+         */
+        public boolean hasLastWeight() {
+            return last_weight > 0f;
+        }
+
+        /**
+         * Kilograms still to lose: the last weight minus the target weight. The result is negative
+         * once the last weight is below the target, and 0 when either value is missing.
+         */
+        public float getWeightToGoal() {
+            if (!hasLastWeight() || !hasTargetWeight()) {
+                return 0f;
+            }
+            return last_weight - getTargetWeightValue();
+        }
+
+        /**
+         * True when both weights are known and the last weight is at or below the target.
+         */
+        public boolean isGoalReached() {
+            return hasLastWeight() && hasTargetWeight() && last_weight <= getTargetWeightValue();
+        }
+
+        public String getLastWeightStr() {
+            return hasLastWeight() ? formatWeight(last_weight) : NO_VALUE;
+        }
+
+        public String getTargetWeightStr() {
+            return hasTargetWeight() ? formatWeight(getTargetWeightValue()) : NO_VALUE;
+        }
+
+        /**
+         * Shows the kilograms still to lose. A reached goal shows "0.0kg" instead of a negative
+         * value, and a missing weight or target shows NO_VALUE.
+         */
+        public String getWeightToGoalStr() {
+            if (!hasLastWeight() || !hasTargetWeight()) {
+                return NO_VALUE;
+            }
+            if (isGoalReached()) {
+                return formatWeight(0f);
+            }
+            return formatWeight(getWeightToGoal());
+        }
+
+        /**
+         * Body mass index from the last weight in kilograms and the stature in centimetres. Gives 0
+         * when either value is missing or not above 0.
+         */
+        public float getBmi() {
+            if (!hasLastWeight() || stature <= 0) {
+                return 0f;
+            }
+            float meters = stature / 100f;
+            return last_weight / (meters * meters);
+        }
+
+        /**
+         * One decimal, so a weight of 70 and a stature of 175 give "22.9".
+         */
+        public String getBmiStr() {
+            float bmi = getBmi();
+            return bmi > 0f ? String.format(Locale.US, "%.1f", bmi) : NO_VALUE;
+        }
+
+        public int getBmiLevel() {
+            float bmi = getBmi();
+            if (bmi <= 0f) {
+                return BMI_LEVEL_UNKNOWN;
+            }
+            if (bmi < BMI_NORMAL_MIN) {
+                return BMI_LEVEL_THIN;
+            }
+            if (bmi < BMI_OVERWEIGHT_MIN) {
+                return BMI_LEVEL_NORMAL;
+            }
+            if (bmi < BMI_OBESE_MIN) {
+                return BMI_LEVEL_OVERWEIGHT;
+            }
+            return BMI_LEVEL_OBESE;
+        }
+
+        public String getBmiLevelStr() {
+            int level = getBmiLevel();
+            return level == BMI_LEVEL_UNKNOWN ? NO_VALUE : BMI_LEVEL_NAMES[level];
+        }
+
         public String getId() {
             return id;
         }
@@ -139,6 +291,14 @@
             return stature;
         }
 
+        /**
+         * Also changes getStatureStr(), getBmi() and the BMI band, which read the field on every
+         * call. Like the other setters, the change stays in this object.
+         */
+        public void setStature(int stature) {
+            this.stature = stature;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -151,6 +311,25 @@
             return last_weight;
         }
 
+        /**
+         * Lets a new weighing replace the parsed weight in place. The goal and BMI helpers read the
+         * field on every call, so they follow the new value at once.
+         */
+        public void setLast_weight(float last_weight) {
+            this.last_weight = last_weight;
+        }
+
+        /**
+         * Returns the target weight string exactly as parsed, or null when the key is missing.
+         */
+        public String getTarget_weight() {
+            return target_weight;
+        }
+
+        /**
+         * Replaces the raw string, and getTargetWeightValue() parses the new value on its next
+         * call.
+         */
         public void setTarget_weight(String target_weight) {
             this.target_weight = target_weight;
         }
@@ -268,6 +447,14 @@
 
         public int getIs_bind_qq() {
             return is_bind_qq;
+        }
+
+        /**
+         * Rounds to one decimal and appends the unit with no space, like getStatureStr(), so 70
+         * gives "70.0kg". The fixed locale keeps a decimal point on every device.
+         */
+        private static String formatWeight(float weight) {
+            return String.format(Locale.US, "%.1f", weight) + "kg";
         }
 
         /**
